The reported keyboard height also counts space that is already missing from the visible frame while the keyboard is hidden, such as system bars, so layouts that shift by it move too far. Let callers opt in to a height without that space. Existing callers must keep today's numbers.

When the visible ratio is below 0.8, the estimate is the whole difference between the root height and the visible height. That difference is rarely all keyboard: status and navigation bars probably take their share of it before the keyboard opens. With a root of 2000 px and 1900 px visible, the ratio is 0.95 and the height stays 0, so those 100 px are ignored. Once the keyboard leaves 1200 px visible, the height becomes 800, although the frame only shrank by 700.

The hidden state already tells me what to subtract, so I remember the gap on each pass where `z` is false and take it off when `z` is true. In the example the opted-in result is 700. Subtracting `rect.top` alone would be simpler and need no memory, but it would only account for space at the top of the window and miss a bar at the bottom. The behaviour has to be opt-in through the constructor, because the one caller I know of uses the no-argument form and may have tuned its layout to the larger number. That form passes `false` and still gets 800.

A remembered gap can go stale when the root changes size, for instance on rotation, so I store the root height beside it and subtract only when the two match. This also keeps the result positive: at one root height a hidden gap is at most a fifth of it, while a shown gap is more than a fifth. If the keyboard is already open on the first pass, nothing has been recorded, `hiddenRootHeight` is still 0, and the full 800 comes out. That overestimate lasts until the keyboard has been hidden once, which seems better than guessing at bar sizes.

A test should pin down the 1900 then 1200 sequence in both modes, giving 700 with the option and 800 without. It should also cover an opted-in observer whose first pass is at 1200, and one whose root height changes between the hidden and shown passes; both should yield the full gap.

@@ -43,7 +43,23 @@
         }
     }
 
+    /**
+     * The gap and the root height seen on the last layout pass with the keyboard hidden.
+     */
+    private int hiddenGap;
+    private int hiddenRootHeight;
+    private final boolean excludeHiddenGap;
+
+    /**
+     * With excludeHiddenGap set, space already missing from the visible frame while the keyboard is
+     * hidden, such as system bars, is left out of the height once a hidden pass has measured it.
+     */
+    public KeyboardHeightObserver(boolean excludeHiddenGap) {
+        this.excludeHiddenGap = excludeHiddenGap;
+    }
+
     public KeyboardHeightObserver() {
+        this(false);
     }
 
     /**
@@ -83,6 +99,13 @@
                     boolean z = ratio < 0.8d;
                     if (z) {
                         newHeight = height - visibleHeight;
+                        // A gap measured at another root height, as before a rotation, is not used.
+                        if (excludeHiddenGap && height == hiddenRootHeight) {
+                            newHeight -= hiddenGap;
+                        }
+                    } else {
+                        hiddenGap = height - visibleHeight;
+                        hiddenRootHeight = height;
                     }
                     if (newHeight != keyboardHeight) {
                         Function3<? super Boolean, ? super Integer, ? super Rect, Unit> currentListener = KeyboardHeightObserver.this.listener;
